Media info states are only partly handled on the main thread. For a default state, the item-changed update runs on the main dispatcher, but the internal live restart after it runs in whatever context the caller collects from. A newer state arriving between the two can also leave the item marked as changed without playback restarting. Make all player work triggered by a media info state run on the main thread, and don't let dispatcher switching split or drop the handling of one state. Which updates, seeks and actions each state causes, and their values, must stay the same.

The collector reacts to each `MediaInfoState` inside `collectLatest`, and the branches choose their own thread. The seeking `Shifted` branch, the `isChanged` part of the `Default` branch and the final else each wrap their player calls in `withContext(Dispatchers.Main)`. The live restart under `isNeedInternalLive` comes after such a wrapper has closed, so `seekToDefaultPosition()` and `doMediaAction(MediaAction.Play, null)` run in the context of whoever called `collectMediaInfoStates`. If that is a background dispatcher, the seek reaches the player from the wrong thread. The value in `exo2PlayerFlow` is probably an ExoPlayer, which expects to be used only from its application thread.

The second problem comes from combining `withContext` with `collectLatest`. A newer state cancels the handler of the previous one, and cancellation takes effect where the handler suspends. Every real dispatcher switch is such a point. The `Default` branch can therefore finish its `updatePlayingParams` call on the main thread, be cancelled while returning to the caller's dispatcher, and never reach the live restart. A handler can also be cancelled before its main block starts, in which case none of that block's calls happen.

Take a `Default` state with `isChanged` true and `isNeedInternalLive` true, collected from `Dispatchers.Default`. Today the item-changed update runs on the main thread, while the seek to the default position and the play action run on a background thread. If another state arrives during the switch back, the item is marked as changed but playback is not restarted. With the collector itself on the main dispatcher, the update, the seek and the play action run there in that order, with no dispatcher switch between them.

Now take a `Shifted` state with `diffValue` 30000 and `isNeedSeek` true, while the current item has `isRewind` true and `totalWatchTime` is 95400. The present branch passes a shift of 30000 and a progress of "95", then seeks to 30000, but only if the main block gets to run before a newer state cancels it. The new branch passes the same values and makes the same seek, and it starts directly on the main thread, so there is no wait for dispatch in which it can be dropped.

The smallest fix would be another `withContext(Dispatchers.Main)` around the live restart. That corrects the thread but adds one more suspension point, so the gap between the update and the restart stays. Wrapping the handler in `NonCancellable` would close the gap, but it would also force a superseded state to finish any genuinely suspending work. Replacing `collectLatest` with `collect` has a similar drawback, because a slow handler would then hold up newer states. I prefer to move the collection to the main dispatcher and leave `collectLatest` as it is.

I keep `collectMediaInfoStates` as the entry point with the same signature, and let it run a private extension, `applyMediaInfoStates`, inside `withContext(Dispatchers.Main.immediate)`. The engine lookup through `provideMediaInfoEngine()` stays outside that block, so it still runs in the caller's context. I choose `immediate` because a caller that is already on the main thread then enters the collection without an extra dispatch. The three inner `withContext` wrappers become unnecessary and have to go, because switching from `Main.immediate` to `Dispatchers.Main` is still a dispatch and would bring the cancellation point back.

A null engine still collects nothing. The only difference is that a caller on a background thread briefly switches to the main thread before the call returns. The early `return@collectLatest` for an unchanged state in the final else still works, since it sits in the same lambda. A newer state can still cancel a handler if one of the called functions suspends by itself, and the comment above the collection should say so. It should also warn against switching dispatchers in the branches.

One consequence needs checking. If `mediaInfoState` is a cold flow, its upstream work now runs on the main thread as well, unless it sets its own dispatcher. It is probably a hot flow fed by the engine, in which case the producer keeps its own context. If it turns out to do heavy work on collection, that work belongs behind `flowOn` in the engine, not in this collector.

A test should install a test main dispatcher and collect from a different one. It should send a `Default` state with both flags true, and pin down that the update, the default seek and the play action all happen on main, in that order. A second case should send a newer state right after it and confirm that the restart is not lost. A third should cover the seeking shift with the values 30000 and "95".

@@ -1,7 +1,8 @@
 /*
  * Turns each state from the media object's info engine into player updates. Pause errors are
  * reported, shifts update the playback offset and may seek, and changes mark the media item as
- * changed. The call suspends until the state flow ends or is cancelled.
+ * changed. All of this runs on the main dispatcher. The call suspends until the state flow ends or
+ * is cancelled.
  */
 package com.tordanor.media_ui.compose
 
@@ -19,8 +20,16 @@
 internal suspend fun PlayerStateHandler.collectMediaInfoStates(tordanorMediaObject: TordanorMediaObject) {
     val mediaInfo: BaseMediaInfoEngine? = tordanorMediaObject.provideMediaInfoEngine()
 
+    // Collecting on the main dispatcher keeps every player call there, whatever the caller's context.
+    withContext(Dispatchers.Main.immediate) {
+        applyMediaInfoStates(mediaInfo)
+    }
+}
+
+private suspend fun PlayerStateHandler.applyMediaInfoStates(mediaInfo: BaseMediaInfoEngine?) {
     // If there is no engine or no state flow, nothing is collected and the call returns at once. A
-    // newer state cancels the handling of the previous one.
+    // newer state cancels the handling of the previous one where that handling suspends, so the
+    // branches below must not switch dispatchers.
     mediaInfo?.mediaInfoState?.drop(0)?.collectLatest { mediaInfoState: MediaInfoState ->
         // Only pause errors are reported to the player; other errors are ignored
         if (mediaInfoState is MediaInfoState.Error) {
@@ -42,29 +51,24 @@
                 progressPlayedMillisecond = TimeUnit.MILLISECONDS.toSeconds(totalWatchTime).toString()
             )
         } else if (mediaInfoState is MediaInfoState.Shifted && mediaInfoState.isNeedSeek && (playerState.value as PlayerModel).playerItem?.isRewind == true) {
-            // The player update and the seek both run on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                val diffValue = mediaInfoState.diffValue
+            val diffValue = mediaInfoState.diffValue
+            player.updatePlayingParams(
+                isMediaInfoShifted = false, mediaItem = null,
+                shift = diffValue,
+                progressPlayedMillisecond = TimeUnit.MILLISECONDS.toSeconds(totalWatchTime).toString()
+            )
+            // The shift value is also used as the seek target.
+            player.seekToPosition(PlayerSeekType.SeekToPosition(diffValue.toInt()))
+        } else if (mediaInfoState is MediaInfoState.Default) {
+            if (mediaInfoState.isChanged) {
                 player.updatePlayingParams(
                     isMediaInfoShifted = false, mediaItem = null,
-                    shift = diffValue,
-                    progressPlayedMillisecond = TimeUnit.MILLISECONDS.toSeconds(totalWatchTime).toString()
+                    isMediaItemChanged = true
                 )
-                // The shift value is also used as the seek target.
-                player.seekToPosition(PlayerSeekType.SeekToPosition(diffValue.toInt()))
-            }
-        } else if (mediaInfoState is MediaInfoState.Default) {
-            withContext(Dispatchers.Main) {
-                if (mediaInfoState.isChanged) {
-                    player.updatePlayingParams(
-                        isMediaInfoShifted = false, mediaItem = null,
-                        isMediaItemChanged = true
-                    )
-                }
             }
 
-            // This runs whether or not isChanged held: playback restarts at the default position
-            // and plays.
+            // This runs whether or not isChanged held, with no dispatcher switch after the update:
+            // playback restarts at the default position and plays.
             if (mediaInfoState.isNeedInternalLive) {
                 player.exo2PlayerFlow.value?.seekToDefaultPosition()
                 doMediaAction(MediaAction.Play, null)
@@ -72,13 +76,11 @@
         } else {
             // States that reach this branch unchanged cause no update.
             if (!mediaInfoState.isChanged) return@collectLatest
-            withContext(Dispatchers.Main) {
-                player.updatePlayingParams(
-                    isMediaInfoShifted = false, mediaItem = null,
-                    isMediaItemChanged = true,
-                    progressPlayedMillisecond = TimeUnit.MILLISECONDS.toSeconds(totalWatchTime).toString()
-                )
-            }
+            player.updatePlayingParams(
+                isMediaInfoShifted = false, mediaItem = null,
+                isMediaItemChanged = true,
+                progressPlayedMillisecond = TimeUnit.MILLISECONDS.toSeconds(totalWatchTime).toString()
+            )
         }
     }
 }
